Searching the book for several words returns every fragment that holds any one of them, and a fragment holding two of the words is listed twice. A reader who types a second word to narrow a search gets a longer list instead of a shorter one.

Please offer a search, callable as searchAllWords, that returns only the fragments containing every word of the query, each fragment once and in sorted order. It should wait for the index to be ready just as the present search does. The results of the present search must stay exactly as they are.

The present search treats a multi-word query as a union. Each query word's locations go into locList through addAll, and the whole list is then sorted. The comment above the sort says it plainly: a fragment matching several words appears once per matching word. Nothing in the result says how many of the words a given entry matched, so a caller who wants the narrower answer has to guess it from repeated entries.

Counting repeats would not even be reliable. indexBook walks every token of the fragment and records a location for each, so a fragment that says a word twice probably has two entries under that one word. Two hits on the same span can therefore mean two different query words or the same word twice. The intersection has to be worked out per word, while the lists are still separate, and that makes this class the right place for it.

Take two fragments, A with the text "the white whale" and B with the text "a white sail", and the query "white whale". Assuming the tokenizer splits these at the spaces, the word white leads to A and B and the word whale leads to A. The present search merges them into three entries, A twice and B once. The new method starts with the set of A and B from white, keeps only A after whale, and returns a list of one.

To intersect, I need to tell when two entries under different words stand for the same fragment. Today indexBook makes a new WordLocation inside the loop for every token, so A's entry under white and A's entry under whale are different objects with the same span. Comparing them by value would rest on how WordLocation defines equality, which I would have to check. Creating the location once per fragment, before the loop, avoids the question: all words of one addBook call then point at the same object, and identity says exactly "same fragment".

That sharing should be harmless to existing callers. The span is already identical for every word of the fragment, so search returns the same number of entries with the same contents in the same order. The one difference is that repeated entries become the same instance. If some caller altered a returned location, it would now affect all words of that fragment, but it would already be altering the index's own objects today, since the lists hand them out directly. I write the sharing down next to the index field and in indexBook, because moving the construction back into the loop would quietly break the intersection.

I considered changing search itself to require all the words, or giving it a special query syntax. Both would change what present callers get. ReaderPanel constructs this class and hands the instance out through getTouchHandler, so other code probably calls search and relies on the broad result. A separate method leaves that alone and lets the caller choose. The constructor is not affected either, so that construction compiles as before.

The waiting loop is needed in both methods. I move it as it stands into a private waitUntilReady, with the same one-second sleep and the same logging on interruption, and call it first in each. The new method therefore also blocks its thread until setReady is called, and its comment says so, because calling it on the UI thread has the same cost as calling search there.

A few inputs need care. If a query word is missing from the index, no fragment can hold all the words, so the answer is an empty list straight away. A blank token is a subtler matter: in a union it does little harm, but in an intersection one stray blank could empty the result. I do not know whether the tokenizer ever yields one for a query with trailing spaces, so blank tokens are skipped. A query with no usable words leaves the running set null and yields an empty list rather than everything.

Duplicates within one word vanish because the matches go into a set. I use a set backed by IdentityHashMap so that membership follows the object and not any equals method. Its iteration order is arbitrary, but the result is sorted with Collections.sort as in search, so only locations that compare as equal could trade places. If the same fragment is passed to addBook twice, it counts as two locations and is listed twice, which is consistent with treating each call as its own fragment.

A test should index A and B, call setReady, and check that "white whale" gives only A from searchAllWords while search still gives three entries. It should also check that a repeated word in a fragment gives one entry, that repeating a word in the query changes nothing, that "white zebra" gives an empty list, and that a query of spaces alone gives an empty list too. A case with several matching fragments, added out of order, would pin the sorting.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
     // Set once indexing is done; searches wait for it
     private boolean ready;
 
-    // Words and corresponding word positions
+    // Words and corresponding word positions. All words of one fragment share a single
+    // WordLocation object; searchAllWords relies on that to recognise the fragment.
     private Map<String, List<WordLocation>> index;
 
     private ReaderPanel listener;
@@ -39,14 +42,8 @@
      * this freezes the window.
      */
     public List<WordLocation> search(String query) {
-        // Search the word in he index
-        while (! ready) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                logger.log(Level.SEVERE, " exception while waiting ", e);
-            }
-        }
+        // Search the word in the index
+        waitUntilReady();
 
         String[] queryWord = tokenize(query);
         List<WordLocation> locList = new ArrayList<WordLocation>();
@@ -57,9 +54,57 @@
             }
         }
         // Hits from all query words are merged and sorted; a fragment matching several words
-        // appears once per matching word.
+        // appears once per matching word. searchAllWords gives the narrower result.
         Collections.sort(locList);
         return locList;
+    }
+
+    /**
+     * Finds the fragments that contain every word of the query, each listed once, in sorted
+     * order. Blocks the calling thread until setReady is called, just as search does.
+     */
+    public List<WordLocation> searchAllWords(String query) {
+        waitUntilReady();
+
+        String[] queryWord = tokenize(query);
+        // Fragments holding all the words looked at so far; null until the first word
+        Set<WordLocation> common = null;
+        for (int i = 0; i < queryWord.length; i++) {
+            if (queryWord[i].trim().length() == 0) {
+                // A blank token must not rule out every fragment
+                continue;
+            }
+            List<WordLocation> found = index.get(queryWord[i]);
+            if (found == null) {
+                // No fragment holds this word, so none holds them all
+                return new ArrayList<WordLocation>();
+            }
+            Set<WordLocation> matches =
+                    Collections.newSetFromMap(new IdentityHashMap<WordLocation, Boolean>());
+            for (WordLocation loc : found) {
+                if (common == null || common.contains(loc)) {
+                    matches.add(loc);
+                }
+            }
+            common = matches;
+        }
+
+        List<WordLocation> locList = new ArrayList<WordLocation>();
+        if (common != null) {
+            locList.addAll(common);
+        }
+        Collections.sort(locList);
+        return locList;
+    }
+
+    private void waitUntilReady() {
+        while (! ready) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                logger.log(Level.SEVERE, " exception while waiting ", e);
+            }
+        }
     }
 
     private String[] tokenize(String s) {
@@ -69,12 +114,13 @@
 
     private void indexBook(TextFragment book) {
         String words[] = tokenize(book.getText());
+        // Every word records the whole fragment's span, not its own offset. The object is
+        // shared by all words of the fragment so that searchAllWords can match on it.
+        WordLocation loc = new WordLocation(book.getStart(), book.getEnd());
         // Store word, location data for each token in the index
         for (int i = 0; i < words.length; ++i) {
             String word = words[i];
             List<WordLocation> locSet = null;
-            // Every word records the whole fragment's span, not its own offset.
-            WordLocation loc = new WordLocation(book.getStart(), book.getEnd());
             if (index.containsKey(word)) {
                 // Identified already. Add another location for the word
                 locSet = index.get(word);
